The proofreading event tracker repeats the same two-step move every time it writes a field. It makes a builder mutable and then casts the builder's message to the concrete type. This happens about a dozen times for item fields and three times for the session header, with a few more in the event-type update path. Several header writes also declare a default-instance local that is never read.

The repetition buries the fields actually being set and invites copy-paste slips in the cast type. I want these writes to read as plain field assignments. Stored summaries, item fields and timing stamps must stay exactly as they are today.

Every write into a proto message in this class follows the same pattern. The code calls `ensureMutable()` on a `MessageBuilder5`, then casts `builder.message` to the concrete message type and assigns one or two fields. In `recordEvents` the item builder alone goes through this twelve times: once each for `deviceInfo` through `deviceInfo7`, for the source, accept-status, score and language fields, and for attaching the timing message. Each of those spots carries a fresh local whose only job is to hold the cast result for the next line or two. `updateEventType` does it twice more on the builder it is handed.

The session header has the same pattern, with extra noise on top. The trigger-event block, the `textAnalyzed` block and the draft diff block each fetch `session.headerBuilder`, cast it to `MessageBuilder5`, call `ensureMutable()`, cast the message to `NestedSizeMessage`, and then declare `NestedSizeMessage defaultHeader = NestedSizeMessage.DEFAULT_INSTANCE`. Nothing ever reads `defaultHeader`. `updateEventType` has the same dead local in `DeviceInfoMessage defaultInfo = DeviceInfoMessage.DEFAULT_INSTANCE`. These lines look like they matter, so a reader has to stop and check that they don't.

The cost is mostly readability, but there is a real risk too. Every spot repeats the cast type by hand, so a copy-pasted block could cast an item builder's message to the wrong class. That would only fail at run time, and only on the path that hits it. The field assignments that carry the actual meaning, such as `status |= 0x80` with `ratio = score`, sit between lines that are identical everywhere.

I plan to add two small private static helpers. `mutableItem(MessageBuilder5)` calls `ensureMutable()` and returns the builder's message as a `DeviceInfoMessage`. `mutableHeader(ActionItem)` reads `session.headerBuilder`, makes it mutable and returns the message as a `NestedSizeMessage`. The header helper takes the session rather than a builder because every header write starts from `session.headerBuilder`. Passing the session removes the repeated double cast at each call site. It also lets the draft diff block drop its early `headerBuilder` local, which exists only to be used some fifty lines later. `session` is not reassigned in between, so reading the field at the point of use is the same object.

I keep one helper call per write, rather than fetching the message once and reusing the reference for all item fields. `ensureMutable()` may replace `builder.message` with a mutable copy. The current code re-reads the message after every call, and holding a single reference across writes would lean on knowing when that copy happens. Calling the helper before each group of assignments keeps the exact sequence of `ensureMutable()` calls and message reads the code has today. Only the spelling changes.

I also considered folding the `TextDiffMessage` pairs in the diff computation and the `TimingMessage2` pairs into helpers of their own. Those pairs appear three times each, the diff ones confined to one block and the timing ones split between `recordEvents` and `updateEventType`. A third and fourth helper would spread the change without making those blocks noticeably clearer. The trigger-name switch could also move into its own method, but it is a separate concern from the mutable-builder boilerplate. Keeping it out means this refactor stays about one thing.

Ordering needs care. In the timing-attach step, `itemBuilder.ensureMutable()` runs before `timingBuilder.build()`. With the helper, `DeviceInfoMessage deviceInfoTiming = mutableItem(itemBuilder);` still comes before the build line, so the order is unchanged. In `updateEventType`, the read `((DeviceInfoMessage)builder.message).timing` comes right after the first mutable write and needs no `ensureMutable()` of its own. I leave it alone, because turning it into a helper call would add a call the code does not make today.

The `getClass()` null checks before stores, such as `textAnalyzed.getClass()`, `diff.getClass()`, `primaryLocale.getClass()` and `builtTiming.getClass()`, stay where they are. They still run before the assignment they guard, so a null still throws at the same point. The helpers add no null handling. A null builder passed to `mutableItem` still fails with a NullPointerException on `ensureMutable()`, just as the inline call does. `updateEventType` keeps its own `builder != null` check above the first helper call, so callers that pass the result of `findEvent` straight in, as the controller does with event types 5 and 6, behave as before.

Here is an example. Take a node whose parent metadata holds sessionId "s1", generationIndex "0", triggerEvent "PASTE" and pacceptScore 0.5, and pass it to `recordEvents` with event type 10, as the smart-polish mapper does. Under the present code the new session's header gets `level = triggerEventForNumber(5)` with `count |= 2`. The item gets `total = eventTypeForNumber(10)` with status bit `0b1000`, the source-kind bits, `ratio = 0.5f` with bit `0x80`, and an attached empty-or-start-stamped timing with bit `0b1000000000`. No end time is set because the event type is not 3. Under the new code each of these assignments runs against the message returned by the same `ensureMutable()` call sequence, so the built `CmlSection` is identical.

Now take `finishEvent` on an item whose stored total classifies as 2. The outcome is 8, which reaches `updateEventType(builder, 8)`. The offset is 6, so the timing branch runs: it copies the existing timing, sets `elapsedMillis` from the clock with bit `0b100`, and stores it back with bit `0b1000000000`. The helper only replaces the two-line mutable fetch in front of the `total` and `timing` writes, so the resulting builder and the resynced summary are unchanged.

No caller-facing names change. `recordEvents`, `updateEventType`, `finishEvent`, `findEvent` and `buildSummary` keep their signatures, and the new helpers are private. Comments describing behaviour, like the one on storing builders for later editing through `findEvent`, stay true because that behaviour does not move.

A test should pin down that refactoring leaves output alone. Feed a fixed set of event nodes through `recordEvents` and compare the built summary field by field. The fixture should cover a session with trigger, text and draft metadata, items with tags, a label, a score and a language, and event type 3 under a fixed clock. Then run `updateEventType` with 5 and `finishEvent` on one of the items and check that the `total` and timing fields match what the current code produces.

@@ -106,6 +106,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the session's header builder mutable and returns its message for direct field writes.
+     */
+    private static NestedSizeMessage mutableHeader(ActionItem session) {
+        MessageBuilder5 headerBuilder = (MessageBuilder5)session.headerBuilder;
+        headerBuilder.ensureMutable();
+        return (NestedSizeMessage)headerBuilder.message;
+    }
+
+    /**
+     * Makes the item builder mutable and returns its message for direct field writes.
+     */
+    private static DeviceInfoMessage mutableItem(MessageBuilder5 builder) {
+        builder.ensureMutable();
+        return (DeviceInfoMessage)builder.message;
     }
 
     /**
@@ -216,20 +233,14 @@
                                         headerType = 2;
                                 }
 
-                                MessageBuilder5 headerBuilder = (MessageBuilder5)session.headerBuilder;
-                                headerBuilder.ensureMutable();
-                                NestedSizeMessage header = (NestedSizeMessage)headerBuilder.message;
-                                NestedSizeMessage defaultHeader = NestedSizeMessage.DEFAULT_INSTANCE;
+                                NestedSizeMessage header = mutableHeader(session);
                                 header.level = SharedProtoUtils.triggerEventForNumber(headerType);
                                 header.count |= 2;
                             }
 
                             String textAnalyzed = metadata.optString("textAnalyzed");
                             if (!textAnalyzed.isEmpty()) {
-                                MessageBuilder5 headerBuilder = (MessageBuilder5)session.headerBuilder;
-                                headerBuilder.ensureMutable();
-                                NestedSizeMessage header = (NestedSizeMessage)headerBuilder.message;
-                                NestedSizeMessage defaultHeader = NestedSizeMessage.DEFAULT_INSTANCE;
+                                NestedSizeMessage header = mutableHeader(session);
                                 textAnalyzed.getClass();
                                 header.count |= 0b1;
                                 header.title = textAnalyzed;
@@ -239,7 +250,6 @@
                             // a shared prefix length, a removed length and the inserted text.
                             if (metadata.has("draftAnalyzed")) {
                                 String draftAnalyzed = metadata.optString("draftAnalyzed");
-                                MessageBuilder5 headerBuilder = (MessageBuilder5)session.headerBuilder;
                                 String previous = this.previousDraft;
                                 TextDiffMessage diff;
                                 // Identical drafts store the default, empty diff.
@@ -285,9 +295,7 @@
                                     diff = (TextDiffMessage)diffBuilder.build();
                                 }
 
-                                headerBuilder.ensureMutable();
-                                NestedSizeMessage header = (NestedSizeMessage)headerBuilder.message;
-                                NestedSizeMessage defaultHeader = NestedSizeMessage.DEFAULT_INSTANCE;
+                                NestedSizeMessage header = mutableHeader(session);
                                 diff.getClass();
                                 header.detail = diff;
                                 header.count |= 8;
@@ -305,26 +313,22 @@
                     // the ones kept.
                     if (!itemBuilders.containsKey(source)) {
                         MessageBuilder5 itemBuilder = DeviceInfoMessage.DEFAULT_INSTANCE.newBuilder();
-                        itemBuilder.ensureMutable();
-                        DeviceInfoMessage deviceInfo = (DeviceInfoMessage)itemBuilder.message;
+                        DeviceInfoMessage deviceInfo = mutableItem(itemBuilder);
                         deviceInfo.total = SharedProtoUtils.eventTypeForNumber(eventType);
                         deviceInfo.status |= 0b1000;
 
                         int kind = this.sourceKind;
-                        itemBuilder.ensureMutable();
-                        DeviceInfoMessage deviceInfo2 = (DeviceInfoMessage)itemBuilder.message;
+                        DeviceInfoMessage deviceInfo2 = mutableItem(itemBuilder);
                         deviceInfo2.retryCount = SharedProtoUtils.applicationKindForNumber(kind);
                         deviceInfo2.status |= 0x100;
 
                         String initialSentence = node.getAutocorrectText();
-                        itemBuilder.ensureMutable();
-                        DeviceInfoMessage deviceInfo3 = (DeviceInfoMessage)itemBuilder.message;
+                        DeviceInfoMessage deviceInfo3 = mutableItem(itemBuilder);
                         deviceInfo3.status |= 0b1;
                         deviceInfo3.sessionToken = initialSentence;
 
                         String displaySentence = node.getDisplayText();
-                        itemBuilder.ensureMutable();
-                        DeviceInfoMessage deviceInfo4 = (DeviceInfoMessage)itemBuilder.message;
+                        DeviceInfoMessage deviceInfo4 = mutableItem(itemBuilder);
                         deviceInfo4.status |= 0b10;
                         deviceInfo4.deviceName = displaySentence;
 
@@ -335,8 +339,7 @@
                         OptionalValue valueOpt = (extra != null) ? (OptionalValue)extra.value : null;
                         Object pendingTags = (valueOpt != null && valueOpt.isPresent()) ? ((ExtrasDetails)valueOpt.get()).extra : EmptyProtoList.EMPTY;
 
-                        itemBuilder.ensureMutable();
-                        DeviceInfoMessage deviceInfo5 = (DeviceInfoMessage)itemBuilder.message;
+                        DeviceInfoMessage deviceInfo5 = mutableItem(itemBuilder);
                         ProtoList2 tags = deviceInfo5.tags;
                         if (!tags.isMutable()) {
                             deviceInfo5.tags = ProtoMessage.mutableCopyOf(tags);
@@ -347,8 +350,7 @@
                         // The first tag is also stored as the item's locale.
                         if (!tagList.isEmpty()) {
                             String primaryLocale = (String)tagList.get(0);
-                            itemBuilder.ensureMutable();
-                            DeviceInfoMessage deviceInfo6 = (DeviceInfoMessage)itemBuilder.message;
+                            DeviceInfoMessage deviceInfo6 = mutableItem(itemBuilder);
                             primaryLocale.getClass();
                             deviceInfo6.status |= 0b100;
                             deviceInfo6.locale = primaryLocale;
@@ -365,8 +367,7 @@
                         }
 
                         if (additionalLocale != null) {
-                            itemBuilder.ensureMutable();
-                            DeviceInfoMessage deviceInfo7 = (DeviceInfoMessage)itemBuilder.message;
+                            DeviceInfoMessage deviceInfo7 = mutableItem(itemBuilder);
                             deviceInfo7.status |= 0b10000;
                             deviceInfo7.platform = (String)additionalLocale;
                         }
@@ -396,16 +397,14 @@
                             }
                             String proofreadSource = metadata.optString("proofreadSource");
                             if (!proofreadSource.isEmpty()) {
-                                itemBuilder.ensureMutable();
-                                DeviceInfoMessage deviceInfoSource = (DeviceInfoMessage)itemBuilder.message;
+                                DeviceInfoMessage deviceInfoSource = mutableItem(itemBuilder);
                                 proofreadSource.getClass();
                                 deviceInfoSource.status |= 0x20;
                                 deviceInfoSource.version = proofreadSource;
                             }
                             String pacceptStatus = metadata.optString("pacceptStatus");
                             if (!pacceptStatus.isEmpty()) {
-                                itemBuilder.ensureMutable();
-                                DeviceInfoMessage deviceInfoStatus = (DeviceInfoMessage)itemBuilder.message;
+                                DeviceInfoMessage deviceInfoStatus = mutableItem(itemBuilder);
                                 pacceptStatus.getClass();
                                 deviceInfoStatus.status |= 0x40;
                                 deviceInfoStatus.region = pacceptStatus;
@@ -414,8 +413,7 @@
                             // stored as is.
                             if (metadata.has("pacceptScore")) {
                                 float score = (float)metadata.optDouble("pacceptScore");
-                                itemBuilder.ensureMutable();
-                                DeviceInfoMessage deviceInfoScore = (DeviceInfoMessage)itemBuilder.message;
+                                DeviceInfoMessage deviceInfoScore = mutableItem(itemBuilder);
                                 deviceInfoScore.status |= 0x80;
                                 deviceInfoScore.ratio = score;
                             }
@@ -423,8 +421,7 @@
                             // Trimmed, so whitespace-only values are treated as absent.
                             String detectedLanguage = metadata.optString("detectedLanguage").trim();
                             if (!detectedLanguage.isEmpty()) {
-                                itemBuilder.ensureMutable();
-                                DeviceInfoMessage deviceInfoLang = (DeviceInfoMessage)itemBuilder.message;
+                                DeviceInfoMessage deviceInfoLang = mutableItem(itemBuilder);
                                 detectedLanguage.getClass();
                                 deviceInfoLang.status |= 0b10000000000;
                                 deviceInfoLang.token = detectedLanguage;
@@ -440,8 +437,7 @@
                             endTiming.endMillis = nowMs;
                         }
 
-                        itemBuilder.ensureMutable();
-                        DeviceInfoMessage deviceInfoTiming = (DeviceInfoMessage)itemBuilder.message;
+                        DeviceInfoMessage deviceInfoTiming = mutableItem(itemBuilder);
                         // The timing message is attached even when no field was set, as an empty
                         // message.
                         TimingMessage2 builtTiming = (TimingMessage2)timingBuilder.build();
@@ -467,9 +463,7 @@
      */
     public final void updateEventType(MessageBuilder5 builder, int eventType) {
         if (builder != null) {
-            builder.ensureMutable();
-            DeviceInfoMessage deviceInfo = (DeviceInfoMessage)builder.message;
-            DeviceInfoMessage defaultInfo = DeviceInfoMessage.DEFAULT_INSTANCE;
+            DeviceInfoMessage deviceInfo = mutableItem(builder);
             deviceInfo.total = SharedProtoUtils.eventTypeForNumber(eventType);
             deviceInfo.status |= 0b1000;
 
@@ -488,8 +482,7 @@
                 timingMsg.elapsedMillis = elapsedMs;
 
                 TimingMessage2 updatedTiming = (TimingMessage2)timingBuilder.build();
-                builder.ensureMutable();
-                DeviceInfoMessage deviceInfo2 = (DeviceInfoMessage)builder.message;
+                DeviceInfoMessage deviceInfo2 = mutableItem(builder);
                 updatedTiming.getClass();
                 deviceInfo2.timing = updatedTiming;
                 deviceInfo2.status |= 0b1000000000;
